On the marking check screen, a new request is often fired before the answer to the previous one has arrived. Examples are changing the score filter or sort order, stepping through review items, or refreshing progress. Whichever answer arrives last is what the view shows, even when it belongs to the older request. The list, review item, progress or teacher scores can then silently contradict what the user just selected.

Only the answer to the newest request of each kind should reach the screen, and late answers to superseded requests should be ignored. For scored items, "kind" should mean the caller's type, so one type never hides another.

Each of the four request methods reads the view, usually calls onLoading, and subscribes to a service call observed on the main thread. Whatever comes back is handed to the view: onSucceed for teacher scores, onNext with the caller's type for scored items, onResult with 100 for group progress, and onResult with 300 for review info. Failures go to onError. Nothing ties a reply to the request that the view currently expects. Every subscription delivers its result unconditionally, in whatever order the network returns them.

That is a problem because the screen re-issues these calls with different arguments. It calls getScoredData with a score, a sort type and a page index. It calls getReviewInfo with a mid and an index. When two calls of the same method overlap and the first one is slower, its reply is the last one delivered. The view then renders data for a filter, sort or item the user has already moved away from. The error paths have the same flaw: a late failure from an abandoned request can put an error on top of a good, newer result.

Here is a concrete case. Say getScoredData is called with type 1 and sortType 0, and shortly after with type 1 and sortType 1. If the sortType 1 reply arrives first and the sortType 0 reply second, the view today gets onNext(1, json for sortType 1) and then onNext(1, json for sortType 0). The screen ends up sorted the old way. Under the new behaviour the two calls get generations 1 and 2 for type 1. When the late reply with generation 1 arrives, the stored generation for type 1 is already 2, so the reply is dropped. The view ends with the sortType 1 data.

I will solve this with a request generation. Each method gets a counter that is bumped when a request is actually sent. The value at that moment is captured as a final local, next to the existing final view local. Every callback compares the captured value with the counter before it touches the view. If a newer request has been sent since, the callback returns without delivering. Both callbacks and the calls themselves probably run on the main thread: the observers are bound with observeOn(AndroidSchedulers.mainThread()), and the methods are most likely invoked from the activity's UI code. Plain int fields and a plain HashMap are therefore enough, and I do not need atomics or locks.

The code suggests another route: disposing the previous subscription. The raw Observer in getScoredData receives a Disposable in onSubscribe, so that method could keep it and dispose it when the next call starts. The other three methods subscribe with HttpObserver, though. The Disposable there lives inside that base class, and I would have to change how those subscriptions are made to get hold of it. Cancelling in flight is also more than is needed here. The wrong thing today is that a stale answer reaches the view, not that the request keeps running. A generation check works the same way for both observer styles and leaves every subscription as it is.

getScoredData needs more care than the others because of its type argument. The caller passes a type that comes back with onNext, so the view can tell different uses of the same request apart. If one counter covered all types, a call with one type would silently swallow the pending answer for another type, and the view would never hear back for the first. So scored data keeps one generation per type in a Map keyed by the type. A newer request supersedes only older requests with the same type. Two small private helpers handle this: one takes the next generation for a type and one checks whether a generation is still the latest. That keeps the callbacks short. The other three methods have no such argument, so they each get a single int field.

Where the counter is bumped matters. Every method returns early when getView() yields null, and in that case no request is sent. If the counter were bumped before that check, a call that issues nothing would still invalidate a request that is in flight. The in-flight callbacks hold the view they captured, so they could still have delivered. I bump the counter only after the null check, at the point where the request really goes out. In the methods that call onLoading, the bump comes right next to that call.

Both the success path and the failure path must be guarded. In getScoredData, onNext returns early before it looks at the state, so a superseded reply produces neither onNext nor the server-message onError. onError returns early for transport errors of superseded requests. In the HttpObserver-based methods, onFailure still calls super.onFailure(e) first, so whatever shared failure handling that base class has keeps happening. Only the call to the view is skipped. The null-body checks in getProcedureByGroup and getReviewInfo sit after the guard. A stale null reply therefore no longer shows the fixed "未获取到试卷进度" or "未获取到回评试卷信息" message over fresher data. For the current request those messages, the codes 100 and 300, and the JSON produced by Gson all stay exactly as they are.

One consequence needs a look. The methods that call onLoading do so for every request. When an older reply is dropped, no onNext, onResult or onError is sent for it. The loading state is still cleared, because the newer request that superseded it will deliver its own result or error. As a result, each onLoading is matched by exactly one terminal callback for the latest request, instead of one callback per request. The view most likely treats loading as a single flag, so this is the behaviour it wants.

getTeacherScores never calls onLoading. I leave that alone; the comment saying so stays true. It still gets the generation check, because its scores depend on the paper, topic number and group, and an older group's scores arriving late would be just as wrong.

The class header comment describes how results are routed. It needs a sentence saying that only the newest request of each kind is delivered, and that for scored items this is per type, so the comment does not promise that every reply reaches the view. The field comment on view stays accurate, since the request methods still use their own getView() locals.

Callers do not change. All four public signatures stay the same. ReadExamCheckActivity still creates the presenter in createPresenter, and makes the same calls with the same arguments, including the null index to getReviewInfo and the null status to getScoredData. The only visible difference is that superseded replies no longer arrive. A second example: calling getReviewInfo with index 3 and then index 4, where the index 3 reply comes back last, now leaves the view on index 4 instead of jumping back to 3.

A test should pin down several cases. First, two overlapping getScoredData calls with the same type, with replies completing in reverse order, must deliver exactly one onNext, carrying the second request's JSON. Second, with different types, both replies must be delivered. Third, a failure of a superseded getProcedureByGroup call must produce no onError. Fourth, a call made while getView() returns null must not stop an earlier in-flight reply from being delivered. Fifth, a single request on its own must behave exactly as it does today, including the state != 0 path and the null-list rejection in getReviewInfo.

@@ -3,7 +3,9 @@
  * callback: teacher scores go to onSucceed, a page of scored items goes to onNext tagged with the
  * caller's type, group progress goes to onResult with code 100, and review info goes to onResult
  * with code 300. The last three turn their data into Gson JSON first. Every method reads the view
- * just before its call and does nothing if none is attached.
+ * just before its call and does nothing if none is attached. A reply, success or failure, reaches
+ * the view only if no newer request of the same kind has been sent since; for scored items the
+ * kind is the caller's type. Late replies to superseded requests are dropped.
  */
 package com.fentetra.yuemodule.present;
 
@@ -26,7 +28,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReadExamCheckPresenter extends BasePresenter<MvpContract.IMvpBaseView> implements YueContract.IReadExamCheckPresenter {
     private YueContract.IYueBaseModel model;
@@ -36,6 +40,16 @@
      * this field.
      */
     private final MvpContract.IMvpBaseView view;
+    /**
+     * Generation of the newest request sent by each method. A callback delivers only if the
+     * generation it captured is still the newest, so a slow older reply cannot overwrite the
+     * result of a request made after it. Requests and callbacks run on the main thread.
+     */
+    private int teacherScoresGeneration;
+    private int procedureGeneration;
+    private int reviewInfoGeneration;
+    /** Newest getScoredData generation per caller type, so one type never supersedes another. */
+    private final Map<Integer, Integer> scoredDataGenerations = new HashMap<>();
 
     public ReadExamCheckPresenter() {
         model = new YueModel();
@@ -43,6 +57,18 @@
         view = getView();
     }
 
+    private int nextScoredDataGeneration(int type) {
+        Integer current = scoredDataGenerations.get(type);
+        int next = (null == current ? 0 : current) + 1;
+        scoredDataGenerations.put(type, next);
+        return next;
+    }
+
+    private boolean isLatestScoredData(int type, int generation) {
+        Integer current = scoredDataGenerations.get(type);
+        return null != current && current == generation;
+    }
+
     @Override
     public void getTeacherScores(String token, String paperId, String topicNumber, String topicGroupId) {
         YueServiceApi yueApiService = model.getYueApiService();
@@ -50,17 +76,24 @@
         // This request does not call onLoading before it starts.
         if (null == view)
             return;
+        // Counted only once the request is really sent, so a call that returns early above does
+        // not drop the answer to a request that is still running.
+        final int generation = ++teacherScoresGeneration;
         yueApiService.getTeacherScores(token, paperId, topicNumber, topicGroupId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<List<Double>>() {
                     @Override
                     protected void onSuccess(List<Double> result) {
+                        if (generation != teacherScoresGeneration)
+                            return;
                         view.onSucceed(result);
                     }
 
                     @Override
                     protected void onFailure(ApiException e) {
                         super.onFailure(e);
+                        if (generation != teacherScoresGeneration)
+                            return;
                         view.onError(e.getMsg() + "");
                     }
                 });
@@ -74,6 +107,7 @@
         if (null == view)
             return;
         view.onLoading();
+        final int generation = nextScoredDataGeneration(type);
         yueApiService.getScoredData(token, pid, pageIndex, pageSize, topicNumber, status, score, sortType, topicGroupId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseHttpResponse<List<ExamItem>>>() {
@@ -83,6 +117,11 @@
 
                     @Override
                     public void onNext(BaseHttpResponse<List<ExamItem>> response) {
+                        // A newer request of the same type has been sent; its answer is the one
+                        // the view should show.
+                        if (!isLatestScoredData(type, generation)) {
+                            return;
+                        }
                         // Any state other than 0 is a failure, and the server's message goes to
                         // onError.
                         if (response.getState() != 0) {
@@ -97,6 +136,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatestScoredData(type, generation)) {
+                            return;
+                        }
                         // Transport errors pass getMessage() as-is, which can be null.
                         view.onError(e.getMessage());
                     }
@@ -114,11 +156,14 @@
         final MvpContract.IMvpBaseView view = getView();
         if (null == view) return;
         view.onLoading();
+        final int generation = ++procedureGeneration;
         yueApiService.getProcedureByGroup(token, paperId, groupId, teacherId, topicNumber)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<ExamRate>() {
                     @Override
                     protected void onSuccess(ExamRate examRate) {
+                        if (generation != procedureGeneration)
+                            return;
                         // A null body is reported as an error with a fixed message, not passed on.
                         if (null == examRate) {
                             view.onError("未获取到试卷进度");
@@ -133,6 +178,8 @@
                     @Override
                     protected void onFailure(ApiException e) {
                         super.onFailure(e);
+                        if (generation != procedureGeneration)
+                            return;
                         // No "" is appended here, so a null message reaches onError as null.
                         view.onError(e.getMsg());
                     }
@@ -146,11 +193,14 @@
         if (null == view)
             return;
         view.onLoading();
+        final int generation = ++reviewInfoGeneration;
         yueApiService.getReviewInfo(token, pid, topicNumber, mid, index, topicGroupId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<ExamItemData>() {
                     @Override
                     protected void onSuccess(ExamItemData examItemData) {
+                        if (generation != reviewInfoGeneration)
+                            return;
                         if (null == examItemData) {
                             view.onError("未获取到回评试卷信息");
                             return;
@@ -169,6 +219,8 @@
                     @Override
                     protected void onFailure(ApiException e) {
                         super.onFailure(e);
+                        if (generation != reviewInfoGeneration)
+                            return;
                         view.onError(e.getMsg() + "");
                     }
                 });
